Storing a configuration property set so that nothing from its earlier contents survives takes two calls today, the first passing null for the properties, although the documentation says they must be non-null. Callers should be able to discard a set's properties, or swap them for new ones, in a single documented operation. Otherwise a forgotten first call can leave stale settings behind. Existing callers and implementations must keep working.

The contract of setProperties says that properties is non-null, and it does not say what happens to values the set already holds. The program's descriptor classes nevertheless call setProperties with null and then chain a second setProperties with the real content, for "store.properties", "server.properties" and "bus.properties" alike. That pattern only makes sense if null discards the set and a plain call probably merges into it. So the interface already carries a replace operation, but as an undocumented idiom that its own comment forbids.

I want to give that idiom names: clearProperties for discarding and replaceProperties for swapping the content. Both can be built on setProperties alone, so I make them default methods. Abstract methods would force every implementing class to change, and the behaviour they need is already reachable through the interface. This does require a Java 8 source level or later, which still has to be checked in the build. Making setProperties itself replace is the other option, but it would change results for any caller that relies on merging, so I leave its behaviour alone and correct its comment: null is allowed and discards, and merging may happen.

Take a set that holds host=a and port=1, and new properties with only host=b. With setProperties alone, a merging implementation leaves host=b and port=1, and the stale port goes unnoticed. With replaceProperties the set is cleared first and then receives host=b, so port is gone. The result is the same as the two chained calls give now, without the caller having to remember the first one.

One edge needs care. A caller may fetch the set with getProperties, alter it and hand the same object back. If an implementation returns its live object, clearing first would empty the argument before it is stored, and host=b would be lost with the rest. I therefore clone the argument before clearing. Cloning a Properties object also keeps its defaults, which copying the entries with putAll would drop. It has a useful side effect too: a null argument fails with a NullPointerException before anything is discarded, so an accidental null cannot wipe a set. Whoever wants it emptied calls clearProperties.

The two steps are still two calls to setProperties, so replaceProperties is no more atomic than the present idiom, and I make no promise about that. Nor do I say whether getProperties gives null or an empty object after clearing, since that is up to the implementation. A test against a real entity should pin down that an old key disappears after replaceProperties, that passing back the object from getProperties keeps its entries, that null throws and leaves the set intact, and that other property sets in the entity are untouched.

@@ -12,8 +12,11 @@
 public interface IConfigComplexEntity extends IConfigEntity {
     /**
      * Sets properties associated with the entity. 
+     * The given properties may be merged into those that the property set already holds. Use
+     * replaceProperties to make sure that no earlier property remains.
      * @param   setName Non-null, non-empty, name of the property set within the entity to be set.
-     * @param   properties Non-null properties to be associated with the symbolic property set identified by setName.
+     * @param   properties Properties to be associated with the symbolic property set identified by setName,
+     *          or null to discard the properties that the set holds.
      * @return  This configuration entity (for call chaining purposes).
      */
     IConfigComplexEntity setProperties(String setName, Properties properties);
@@ -26,6 +29,29 @@
      *          are set on an entity, it returns null.
      */
     Properties getProperties(String setName);
+
+    /**
+     * Discards the properties held by the property set identified by setName.
+     * @param   setName Non-null, non-empty, name of the property set within the entity to be cleared.
+     * @return  This configuration entity (for call chaining purposes).
+     */
+    default IConfigComplexEntity clearProperties(String setName) {
+        return setProperties(setName, null);
+    }
+
+    /**
+     * Replaces the properties held by the property set identified by setName. Unlike with
+     * setProperties, no property that the set held before remains unless it is given again.
+     * @param   setName Non-null, non-empty, name of the property set within the entity to be replaced.
+     * @param   properties Non-null properties that become the whole content of the property set. This
+     *          may be the object returned by getProperties for the same set.
+     * @return  This configuration entity (for call chaining purposes).
+     */
+    default IConfigComplexEntity replaceProperties(String setName, Properties properties) {
+        // Copy first: the argument may be the very object that is about to be cleared.
+        Properties replacement = (Properties) properties.clone();
+        return clearProperties(setName).setProperties(setName, replacement);
+    }
 
     /**
      * Sets a property value. If this entity is associated with a property set specified
